The activities adapter settings accept values the adapter cannot use, and fail unhelpfully when misused. Copying from missing settings ends in a bare null-pointer error with no message. A copy mask with bits the class does not define is silently ignored and quietly replaces every value. A selected position below the "nothing selected" value, or a negative cell width, is stored as if valid and only shows up later as odd layout or a selection that never appears. These mistakes should fail at once, with a message that names the bad value and what is allowed.

The class holds three values: a hide flag, an optional cell width and the selected position. There are two ways to build one: the constructor and the static copy, which takes a bit mask saying which values to keep from an existing instance. Neither checks its input. The constructor stores whatever it gets. Copy reads the fields of the given params first and only then calls Objects.requireNonNull on it.

That order is the first weakness. With a null source and any mask that has bits 1, 2 or 4 set, the field read throws a NullPointerException before the requireNonNull line is reached. The error has no message, so nothing says which argument was wrong. The requireNonNull call only does anything when none of bits 1, 2 and 4 is set in the mask, and even then it gives no message. I want the null check to come first and carry a message saying copy needs params to copy from. The old call after the field reads then goes, since it can never fire. A null source still throws NullPointerException, so callers see the same exception type, now with text.

The mask is the second weakness. Only the values 1, 2 and 4 mean anything. Any other bit is ignored. So copy(p, false, null, 0, 8) today tests all three bits as clear and returns (false, null, 0): it throws away everything in p without any sign. The adapter calls copy with mask 3, and the home adapter uses 6, so a wrong literal is easy to type and hard to notice. I will reject any mask with bits outside 7, with an IllegalArgumentException whose message gives the mask, the allowed bits and which field each bit keeps. I considered clamping the mask to its low three bits instead. That would still hide the typo, so I prefer to fail. I keep 7 in a private constant so the check and the message cannot drift apart.

The third weakness is in the values themselves. The adapter starts with selectedItem -1, meaning nothing is selected, and later compares each bound position with selectedItem. A value such as -2 never matches any position, so it behaves like "no selection" but hides an off-by-one or a bad source. I will accept -1 and anything from 0 up, and reject the rest with a message that names -1 as the no-selection value and gives the bad value. -1 goes into a private constant so the check and the message agree. For the cell width, null means "no fixed width". A negative width can only be a mistake, so I reject it, naming the value. I allow 0 on purpose. Nothing in this class says 0 is wrong, and rejecting it could break a caller that passes it on purpose today.

Because copy ends in the constructor, copy gets the value checks for free. copy(p, false, null, -5, 3) now fails in the constructor instead of producing params that select nothing. I do not repeat those checks in copy.

Existing callers keep working. The adapter builds (false, null, -1), which is allowed. It copies with an adapter position and mask 3, and positions are 0 or more, or -1 when there is none, so both pass. The home adapter copies with position 0 and mask 6, which also passes. equals, hashCode, toString and the meaning of each mask bit stay as they are. The header comment should mention the rejections, and the comment above copy should say that only the low three bits are defined.

Two examples. Today new ActivitiesAdapterParams(false, null, -2) succeeds and the adapter never shows a selection. Afterwards it throws IllegalArgumentException with "selectedItem must be -1 (no selection) or a position of at least 0, but was -2". Today copy(null, true, null, 0, 6) throws a NullPointerException with no message while reading customizedCellWidth, the first kept field. Afterwards it throws NullPointerException with "copy needs the params to copy from, but got null".

Tests should cover these cases:
- copy with a null source, asserting the exception type and that the message is present.
- Masks 8 and -1 being rejected, and masks 0 to 7 still working.
- selectedItem -1 and 0 accepted, -2 rejected.
- A null width and a width of 0 accepted, -1 rejected.
- copy with a bad position failing through the constructor.

@@ -1,7 +1,9 @@
 /*
  * Immutable settings read by the activities adapter: a flag for hiding facilities, an optional
  * fixed cell width and the selected position. Updates replace the whole object through copy, and
- * equality, hashing and the text form all cover the three values.
+ * equality, hashing and the text form all cover the three values. A selected position below -1
+ * (no selection), a negative cell width and copy masks with undefined bits are rejected with a
+ * message naming the offending value.
  */
 package app.home.adapter.activities;
 
@@ -20,19 +22,36 @@
     public final Integer customizedCellWidth;
     public final int selectedItem;
 
-    // The mask marks which values are taken over from the given params.
+    // Value of selectedItem when nothing is selected; lower values are invalid.
+    private static final int NO_SELECTION = -1;
+    // All bits that copy gives a meaning to.
+    private static final int ALL_FIELDS_MASK = 7;
+
+    // The mask marks which values are taken over from the given params. Only the low three bits
+    // are defined; a mask with any other bit set is rejected.
     public static ActivitiesAdapterParams copy(ActivitiesAdapterParams activitiesAdapterParams, boolean z, Integer num, int i, int mask) {
+        Objects.requireNonNull(activitiesAdapterParams, "copy needs the params to copy from, but got null");
+        if ((mask & ~ALL_FIELDS_MASK) != 0) {
+            throw new IllegalArgumentException("copy mask " + mask + " has bits outside " + ALL_FIELDS_MASK
+                    + "; only 1 (shouldHideFacilitiesView), 2 (customizedCellWidth) and 4 (selectedItem) are defined");
+        }
         // Mask 3 sets bits 1 and 2, so both the flag and the width come from the given params
         // while selectedItem takes i. For example, copy(p, false, null, 4, 3) keeps p's flag and
         // width and selects 4.
         boolean shouldHideFacilitiesView2 = (mask & 1) != 0 ? activitiesAdapterParams.shouldHideFacilitiesView : z;
         Integer customizedCellWidth2 = (mask & 2) != 0 ? activitiesAdapterParams.customizedCellWidth : num;
         int selectedItem2 = (mask & 4) != 0 ? activitiesAdapterParams.selectedItem : i;
-        Objects.requireNonNull(activitiesAdapterParams);
         return new ActivitiesAdapterParams(shouldHideFacilitiesView2, customizedCellWidth2, selectedItem2);
     }
 
     public ActivitiesAdapterParams(boolean shouldHideFacilitiesView2, @Nullable Integer customizedCellWidth2, int selectedItem2) {
+        if (selectedItem2 < NO_SELECTION) {
+            throw new IllegalArgumentException("selectedItem must be " + NO_SELECTION
+                    + " (no selection) or a position of at least 0, but was " + selectedItem2);
+        }
+        if (customizedCellWidth2 != null && customizedCellWidth2 < 0) {
+            throw new IllegalArgumentException("customizedCellWidth must be null or at least 0, but was " + customizedCellWidth2);
+        }
         this.shouldHideFacilitiesView = shouldHideFacilitiesView2;
         this.customizedCellWidth = customizedCellWidth2;
         this.selectedItem = selectedItem2;
